A period report is shown as one flat list: every row handed to the report adapter is always on screen. In a long report the reader has to scroll past whole sections to reach the one they want, and tapping a section title does nothing. A screen should be able to ask for foldable sections, where tapping a title hides the rows up to the next title and tapping it again brings them back. Each title that has rows under it should show whether it is open or folded. Screens that do not ask for this must behave as they do today.

Today the adapter takes one constructor argument, the `data` list, and every lookup goes straight to it. `getItemViewType` reads `data[position]`, `getItem` uses `data.getOrNull(position)`, and `getItemCount` returns `data.size`. The rows shown are therefore exactly the rows given. A title row is inflated from `view_report_title` and bound with `update(data)` like any other text row. No click listener is attached to it here, so the adapter knows which rows are titles but makes no use of that knowledge beyond choosing the layout and binding the text.

The rows already carry enough structure for folding. A row whose type is `ReportViewType.TITLE` starts a section, and the section runs until the next title or the end of the list. I count subtitles and separators as part of the section, because a subtitle divides up what is under a title, and a separator left behind by a folded section would have nothing to separate. Rows before the first title belong to no section and always stay on screen.

The report fragment builds the adapter from Java with only the list, so the new option has to be a second constructor parameter with a default of false. A Kotlin default alone does not give Java a one-argument constructor, so the primary constructor also needs `@JvmOverloads`. The same fragment passes `adapter.getItemViewType(position)` to a `get` lookup, probably to choose how many grid columns a row spans. That call must keep answering for the position on screen, even while some sections are folded.

This is why I let `data` itself hold the rows currently shown. It is already a private `var`, and every lookup reads it, so replacing it with a shorter list keeps the view types, `getItem` and the item count consistent without touching any of them. The alternative is to keep the full list in `data` and add a second list of visible positions, but then each lookup needs a translation step, and one forgotten translation would bind the wrong row. The rows taken out go into a map from the title to its hidden rows, so a second tap can put them back in their original order.

The map is an `IdentityHashMap`, for two reasons. Keying by position would fail, because folding an earlier section shifts every later title. Keying by ordinary equality could confuse two titles with the same text, if `ReportData` implementations compare by content. Identity does assume that each title row is its own object. If the code that builds a report put one title instance into the list twice, the two sections would share one folded state, so that is worth checking before a screen turns the option on.

Take six rows: title A, two `TWO_COLUMN_TEXT` rows, a separator, title B and one `ONE_COLUMN_TEXT_LEFT` row. Under the present code `getItemCount` is 6 whatever the reader taps, and `getItem(1)` is the first two-column row. With the option on, a tap on A stores three rows and leaves three, so `getItemCount` becomes 3 and `getItem(1)` is title B. The adapter reports three rows removed from position 1 and a change to the title at position 0. If B is then folded too, the count is 2. Tapping A again inserts its three rows at position 1 and gives 5, with B still folded although it has moved to position 4.

Folding works on a copy made with `toMutableList`, so the list that the caller passed in is never altered. The consequence is that after the first fold the adapter no longer reads the caller's list, and changes made to that list afterwards would not appear. With the option off no tap listener is attached, so `data` stays the very list it was given. I consider this acceptable for an opt-in feature, and the parameter's documentation says that the list must then stay unchanged.

The click listener is attached once, when the title holder is created, and it asks the holder for `adapterPosition` at the moment of the tap. A position captured during binding would go stale as soon as a section above it folds. A tap can also land while the holder has no position, for example when its row is on the way out, so `NO_POSITION` is ignored. A title followed directly by another title, or standing last in the list, has an empty section, and tapping it changes nothing.

The reader also has to see the state. On binding, a folded title gets a down arrow, an open title with rows gets an up arrow, and a title with no rows gets none. I use the platform's own arrow drawables, so no new resource is needed. The arrow is set on every title bind, including the case without one, because holders are recycled. It replaces any compound drawable that the title layout might define, but only when the option is on. After a toggle the title has to be reported as changed, otherwise its old arrow would stay.

Tests should pin down the counts from the six-row example, and that folding and unfolding restores the original order. They should also cover rows before the first title, a title with an empty section, and two titles with equal content folding independently. One more case should build the adapter with only the list and confirm that tapping a title leaves the count alone. The folded state lives in the adapter, so a newly built adapter starts with every section open, which seems right for a freshly opened report.

@@ -3,7 +3,8 @@
  * as its view type. onCreateViewHolder maps that code to a layout, building TextViewHolders for
  * text rows and a SeparatorViewHolder for separators. onBindViewHolder turns the holder's type
  * back into a ReportViewType and passes the row to update, while separator rows get no binding.
- * The list is set only through the constructor.
+ * The list is set only through the constructor. When collapsibleSections is on, tapping a title
+ * hides or shows the rows up to the next title, so fewer rows may be shown than were given.
  */
 package com.melreria.melreria.cashperiod.report
 
@@ -16,8 +17,20 @@
 import com.melreria.melreria.cashperiod.report.report_view_data.ReportViewType
 import com.melreria.melreria.cashperiod.report.views.SeparatorViewHolder
 import com.melreria.melreria.cashperiod.report.views.TextViewHolder
+import java.util.IdentityHashMap
 
-class PeriodReportGridAdapter(private var data: List<ReportData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param data the report rows; must stay unchanged while [collapsibleSections] is on
+ * @param collapsibleSections whether tapping a title folds and unfolds the rows below it
+ */
+class PeriodReportGridAdapter @JvmOverloads constructor(
+    private var data: List<ReportData>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows taken out of data, by the title they belong to. Keys are compared by identity, so
+    // titles with equal content fold separately.
+    private val hiddenRows = IdentityHashMap<ReportData, List<ReportData>>()
 
     /**
      * RecyclerView keeps a separate holder pool for each code, so types that share a layout still
@@ -27,7 +40,7 @@
 
     /**
      * Returns null for a position outside the list, whereas the adapter's own lookups index the
-     * list directly.
+     * list directly. Positions count only the rows shown, not those in folded sections.
      */
     fun getItem(position: Int): ReportData? = data.getOrNull(position)
 
@@ -56,7 +69,11 @@
             )
             ReportViewType.TITLE.code -> TextViewHolder(
                 inflater.inflate(R.layout.view_report_title, parent, false) as TextView
-            )
+            ).also { holder ->
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             ReportViewType.SUBTITLE.code -> TextViewHolder(
                 inflater.inflate(R.layout.view_report_subtitle, parent, false) as TextView
             )
@@ -85,11 +102,54 @@
             }
             // A separator has no row content to show, so binding returns right away.
             ReportViewType.SEPARATOR -> return
-            ReportViewType.TITLE -> (holder as TextViewHolder).update(data)
+            ReportViewType.TITLE -> {
+                (holder as TextViewHolder).update(data)
+                if (collapsibleSections) {
+                    showFoldArrow(holder.itemView as TextView, position)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive when the holder no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = data[position]
+        val firstRow = position + 1
+        val rows = data.toMutableList()
+        val hidden = hiddenRows.remove(title)
+        if (hidden != null) {
+            rows.addAll(firstRow, hidden)
+            data = rows
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            val section = sectionRows(position)
+            if (section.isEmpty()) return
+            hiddenRows[title] = section
+            rows.subList(firstRow, firstRow + section.size).clear()
+            data = rows
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+        // Rebinds the title so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
+
+    private fun showFoldArrow(title: TextView, position: Int) {
+        val arrow = when {
+            hiddenRows.containsKey(data[position]) -> android.R.drawable.arrow_down_float
+            sectionRows(position).isNotEmpty() -> android.R.drawable.arrow_up_float
+            else -> 0
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Returns the shown rows between the title at [titlePosition] and the next title. */
+    private fun sectionRows(titlePosition: Int): List<ReportData> =
+        data.drop(titlePosition + 1)
+            .takeWhile { it.reportViewType().code != ReportViewType.TITLE.code }
 }
